Loading a person widget mixes finding the data with showing it. The four user fields from a message are each read by the same hand-written presence check, into placeholders set up far from their use. The default person icon is chosen in two separate branches of the contact fallback, and the context and current user id are fetched again although the method already has them. Please simplify the load path so that each rule is stated once and is easy to follow. What the widget shows must stay the same for every message and contact, including malformed user data.

The load case does two jobs in one run of code: it works out where the person's details come from, and it pushes those details into the name, position and icon views. The first job has real decisions in it. The second is mostly repetition, and it sits so deep in nested conditions that the decisions are hard to pick out.

The clearest repetition is in reading the message's user entry. For name, prefix, avatar and userId the code asks whether the key is present, fetches it, calls getAsString and assigns the result to a variable. The only things that vary are the key and the target. The rule that a missing key means an empty string appears in none of those four checks; it lives in a declaration well above them, with a comment to explain why the strings start out empty.

That declaration is awkward in itself. It introduces data as null and four empty strings before the method knows whether there is a message at all, and all of them stay in scope through the contact fallback, which uses none of them. The from-user id follows a similar pattern, being assigned and then overwritten when it is null. I prefer each value to get its final content where it is declared, so data moves inside the check on msg and from_userId becomes a single conditional expression.

For the fields I want one small static method that takes a JsonObject and a key and returns either the string or an empty string. The default then sits beside the lookup it belongs to. I considered mapping the user entry onto a class through Gson, since the library is already here, but that would probably change how odd values are treated: a JSON null, for instance, would likely become a null field, whereas getAsString throws on it today. Keeping has, get and getAsString preserves that.

Displaying the user entry then becomes a method of its own, taking the JsonObject. The order inside it matters. At present all four fields are read before the first setText, so a field that Gson refuses throws before any view is touched. If I passed the lookups straight into the setters, a bad avatar could leave a new name beside an old picture. I therefore read all four into locals first and put a comment there saying why, because otherwise someone could tidy that order away.

The null checks around name and prefix in the setText calls can go. Both variables start as empty strings, and getAsString on parsed JSON either yields a string or throws, so neither can be null at that point. The checks suggest that a JSON null is tolerated, which is untrue: it fails earlier, at getAsString. Without them the code is more honest and the displayed text is the same.

Take content of {"user":{"name":"Lee","userId":"42"}}. Today name becomes Lee, userid becomes 42, and prefix and avatar keep their empty defaults, so the position is blank and the icon is ic_person. With the helper, the two present keys return Lee and 42 and the two absent ones return empty strings, which leads to the same texts and the same icon. With an avatar of "a.png" added, both forms call setIconByType with -1, 42 and a.png.

Now take {"user":{"name":"Lee","avatar":{}}}. Today the name is read, then getAsString on the avatar object throws, and neither nameView nor positionView has been changed. In the new method the same call throws from inside the helper, still ahead of the first setText. A user entry that is not an object also throws as before, because getAsJsonObject stays at the call site, with the part of the comment that concerns it.

The contact fallback has the other duplicate. It resets the icon to ic_person once when the contact has no avatar and again when there is no contact. Those are one rule: without an avatar to show, show the default. I separate the texts from the icon, so name and position are set only when a contact exists, and the icon is decided by a single condition covering both cases. A contact with an empty avatar still gets its name, its position and the default icon; a null contact still gets only the icon, leaving the texts alone as the comment above the lookup says.

The contact lookup also asks environment for the context and UserInfo for the user id, although context and userId were filled from those same calls at the top of the case. I reuse the locals. Both are probably plain getters that give the same answer within one message, and using one user id for both lookups is what the method means anyway. The raw owner.userId must still go to the contact lookup, not from_userId, because the empty-string substitution is meant for the message lookup only.

I also thought about sharing one icon method between the message path and the contact path, since both choose between setIconByType and ic_person. The message path passes a fixed -1 and its own userid, while the contact path passes the contact's type and contact id, and a shared method would have to fetch those even when there is no avatar. The remaining overlap is a short if and else, so I leave the two apart. The break after a JSON object stays where it is, so the message still wins over the contact, with or without a user entry. The widget creates this handler by passing itself in, and nothing about that changes.

Tests should pin the outcomes and not the helpers. For message content, they should cover a full user entry, one with keys missing, and one whose avatar is an object, where the exception must leave the texts untouched. For the fallback, they should cover a contact with an avatar, a contact without one, and no contact at all, checking in the last case that only the icon changes. A null owner.userId deserves a case too: the message lookup should receive an empty string and the contact lookup null.

@@ -36,19 +36,13 @@
                 Context context = environment.getContext();
                 String appId = environment.getAppId();
                 String userId = UserInfo.getInstance().getUserId();
-                String from_userId = owner.userId;
                 // A null from-user id becomes an empty string for this lookup only. The contact
                 // fallback below still passes the raw owner.userId.
-                if(from_userId == null){
-                    from_userId = "";
-                }
+                String from_userId = owner.userId == null ? "" : owner.userId;
                 AppMsg msg = AppMsg.findByJoinSummary(context, appId, "717171_1", userId, from_userId);
-                // The defaults are empty strings, so a missing JSON key leaves blank text and, for
-                // avatar, the default icon.
-                String data = null, name="" , prefix = "",avatar = "",userid="";
                 // The user info carried in the message content wins over the local contact
                 if (msg != null) {
-                    data = msg.getData();
+                    String data = msg.getData();
                     if (!StringUtil.isEmpty(data)) {
                         MqttMessage mms = MqttMessage.parse(data);
                         if (mms != null) {
@@ -61,33 +55,8 @@
                             		JsonObject JObject = JElement.getAsJsonObject();
                             		if(JObject.has("user")){
                             			// Gson's getAsJsonObject throws when user is not an
-                            			// object, and getAsString throws for a field that is not a
-                            			// primitive.
-                            			JsonObject JUser = JObject.get("user").getAsJsonObject(); 
-                            			if(JUser.has("name")){
-                                            name = JUser.get("name").getAsString();  
-                                        }
-                            			if(JUser.has("prefix")){
-                                            prefix = JUser.get("prefix").getAsString();
-                                        }
-                            			if(JUser.has("avatar")){
-                                            avatar = JUser.get("avatar").getAsString();
-                                        }
-                            			if(JUser.has("userId")){
-                                            userid = JUser.get("userId").getAsString();
-                                        }
-                            			owner.nameView.setText(name==null?"":name);
-                      	 				owner.positionView.setText(prefix==null?"":prefix);
-                            			if(!StringUtil.isEmpty(avatar)){
-                	                    	// Passes type -1 with the message's own user id and
-                	                    	// avatar. The contact path instead passes the
-                	                    	// contact's type and id.
-                	                    	owner.icon.setIconByType(-1,
-                	                    			userid,
-                	                    			avatar);
-                            			} else {
-                	                    	owner.icon.setImageResource(R.drawable.ic_person);
-                	                    }
+                            			// object.
+                            			showMessageUser(JObject.get("user").getAsJsonObject());
                             		}
                             		// Reached whenever the content is a JSON object, with or
                             		// without a user entry. In both cases the contact lookup is
@@ -100,17 +69,14 @@
                 }
                 // Fallback path. When no contact is found, only the icon is reset and the name and
                 // position text are left as they were.
-                Contact contact = Contact.getContactById(environment.getContext(),
-                        owner.userId, UserInfo.getInstance().getUserId());
+                Contact contact = Contact.getContactById(context, owner.userId, userId);
                 if (contact != null) {
-                	owner.nameView.setText(contact.getName());
+                    owner.nameView.setText(contact.getName());
                     owner.positionView.setText(contact.getPosition());
-                    if (!StringUtil.isEmpty(contact.getAvatar())) {
-                        owner.icon.setIconByType(contact.getType(), contact.getContactId(),
-                                contact.getAvatar());
-                    } else {
-                        owner.icon.setImageResource(R.drawable.ic_person);
-                    }
+                }
+                if (contact != null && !StringUtil.isEmpty(contact.getAvatar())) {
+                    owner.icon.setIconByType(contact.getType(), contact.getContactId(),
+                            contact.getAvatar());
                 } else {
                     owner.icon.setImageResource(R.drawable.ic_person);
                 }
@@ -121,4 +87,28 @@
         
         super.handleMessage(mes);
     }
+
+    // Shows the user entry of a message's content. All fields are read before any view is touched,
+    // so a field that Gson rejects leaves the widget as it was.
+    private void showMessageUser(JsonObject user) {
+        String name = getStringOrEmpty(user, "name");
+        String prefix = getStringOrEmpty(user, "prefix");
+        String avatar = getStringOrEmpty(user, "avatar");
+        String userid = getStringOrEmpty(user, "userId");
+        owner.nameView.setText(name);
+        owner.positionView.setText(prefix);
+        if (!StringUtil.isEmpty(avatar)) {
+            // Passes type -1 with the message's own user id and avatar. The contact path instead
+            // passes the contact's type and id.
+            owner.icon.setIconByType(-1, userid, avatar);
+        } else {
+            owner.icon.setImageResource(R.drawable.ic_person);
+        }
+    }
+
+    // A missing key gives an empty string, which means blank text or, for avatar, the default
+    // icon. Gson's getAsString throws for a field that is not a primitive.
+    private static String getStringOrEmpty(JsonObject object, String key) {
+        return object.has(key) ? object.get(key).getAsString() : "";
+    }
 }
